The home page adapter spells out every one of its five product slots by hand. It makes twenty separate view lookups and twenty list insertions into four parallel lists that only work if they are filled in the same order. Its click handler repeats an identical five-case switch on view ids and does nothing for any id it does not list. Adding, removing or reordering a slot means changing several distant places that must stay in step. Describe each slot once, with its layout, image, price and title kept together. Clicks should open the slot's product without depending on the view id. What users see and tap must not change.

Today getView, on first inflation, looks up the five slot layouts and keeps each in its own field (ly1 to ly5). It does the same for the five images, five prices and five titles, and then pushes each field into one of four lists: lyList, imageViewTitleList, textViewPriceList and textViewTitleList. The comment above the layout insertions says it plainly: insertion order fixes the slot index, and one index addresses one slot in all four lists. Nothing but care enforces that. If someone adds the prices in a different order than the titles, slot 2 shows product 2's title with product 3's price, and nothing fails.

Binding then reads the four lists by the same index. The visibility loop walks lyList. The filling loop is bounded by textViewPriceList.size() but also indexes textViewTitleList, imageViewTitleList and lyList. So it quietly assumes all four lists have the same length, which again only holds because of how the inflation block was written.

The click side carries the same duplication. Listener.onClick switches on view.getId() with cases for R.id.ly_pro_1 through R.id.ly_pro_5. Every case builds a Bundle, puts proBean.getId() under "productid" and calls context.readyGo(ProductDetailInfoActivity.class, ...). The switch adds nothing, because the Listener already holds the product it should open. It only ties the handler to the five layout ids, so a sixth slot or a renamed id would silently do nothing on tap.

I want each slot described once. I will keep a table of ids, one row per slot in slot order, where each row lists the layout, image, price and title ids. During inflation I loop over that table and build one small holder per slot with its four views, then collect the holders in a single list on ViewTag. Binding then takes one holder per index, and the four views of a slot can no longer drift apart. The table keeps the quirk that the first price view is R.id.tv_pro_price without a suffix, and I keep the existing comment about it next to that row.

The code suggests another route: keep the four lists and fill them from four id arrays in one loop. That removes the twenty repeated lookups but keeps the parallel-list design and its hidden length agreement. A holder per slot expresses what the binding code already treats as a unit. It also lets the filling loop be bounded by a single list, so the loop condition becomes the smaller of the slot count and listBeanPRO.size(), with no second list involved.

ViewTag shrinks to the banner imageView plus the list of slot holders. The individual fields ivPhotoone, tvPriceone, ly1 and the rest are private to the inner class. Nothing outside the adapter can reach them, so dropping them is safe. The holder class is a plain inner class next to ViewTag, in the same style with private fields.

For Listener, onClick becomes a single path: build the Bundle with "productid" set to the held product's id and call readyGo. The only behavioural difference is for a view whose id is not one of ly_pro_1 to ly_pro_5. Today such a click does nothing; afterwards it navigates. A Listener is only ever attached to the slot layouts, whose ids are exactly those five, so no user-visible tap changes. I still mention it in the Listener comment, because the old switch comment described the ignore-other-ids rule and that rule is going away.

The price text stays the same. creditPrice is still cast to int, price still goes through priceText, and the string is still built as "积分" + creditPrice + "+￥" + priceText(price). The image requests keep their suffixes and sizes: "@4e_0o_0l_250h_250w_80q.jpg" resized to dp_300dp by dp_220dp for slot 0, and "@0o_0l_450w_70q.jpg" resized to dp_100dp square for the others. The static priceText method keeps its name and signature, since the home page fragment calls HomePageAdapter.priceText for its top products.

Take a row with two products, the second having creditPrice 100.0 and price 12.0. Today the visibility loop makes lyList entries 0 and 1 VISIBLE and entries 2 to 4 INVISIBLE. The filling loop runs for i = 0 and 1 and sets the second price view to "积分100+￥12". Tapping ly_pro_2 reaches case R.id.ly_pro_2 and opens the second product's id. With the new structure, slot holders 0 and 1 get their layouts made VISIBLE and holders 2 to 4 INVISIBLE. Holder 1's price view gets the same "积分100+￥12", and tapping its layout opens the same product through the single onClick path.

A row with seven products stops at five slots in both versions. Today the bound is textViewPriceList.size(), which is 5. Afterwards it is the slot list's size, also 5, because the id table has five rows. A row with a null or empty PRO list hides all five slots in both versions and fills nothing.

Recycling keeps working as before. The holders are built once per inflated row and stored in the tag, and every bind sets a fresh Listener on each filled slot. A recycled slot therefore opens the product it shows now. If a layout ever lacked one of the ids in the table, findViewById would return null and binding would fail on that slot. That is the same outcome the current lookups would give, so I add no guard.

Other comments need mending. The class comment speaks of parallel lists indexed 0 to 4, the inflation comment explains the insertion-order contract between four lists, and the ViewTag comment says four lists are filled in slot order. All three become false. I will reword them to describe the id table and the per-slot holders, and I will update the Listener comment as noted above.

A test should pin down that slot i's layout, image, price and title all come from row i of the id table. In particular, slot 0's price is tv_pro_price and slot 1's is tv_pro_price_2. Binding a row with two products should leave exactly slots 0 and 1 visible, with the expected price strings. A click on any filled slot should start ProductDetailInfoActivity with "productid" equal to that slot's product id. A further case can show that the listener navigates even when handed a view whose id is not a slot id.

@@ -1,9 +1,9 @@
 /*
  * Feeds the home page list, where each row is one LISTBean shown as a banner from its TOP logo
  * plus up to five product slots from its PRO list. On first inflation getView builds a ViewTag
- * that gathers the five slots' layouts, images, prices and titles into parallel lists indexed 0 to
- * 4. On every bind it shows or hides each slot by the PRO count and fills the shown slots in
- * order. Each filled slot gets a Listener holding its product, which on click opens
+ * holding one SlotViews per row of SLOT_IDS, in that order, each keeping one slot's layout, image,
+ * price and title together. On every bind it shows or hides each slot by the PRO count and fills
+ * the shown slots in order. Each filled slot gets a Listener holding its product, which on click opens
  * ProductDetailInfoActivity through the activity's readyGo. priceText formats the slot prices.
  */
 package gc.meidui.adapter;
@@ -39,6 +39,18 @@
      * also serves as the Context for inflation and Picasso.
      */
     private MeiDuiMainIndexActivity context;
+    /**
+     * One row per product slot, in slot order: layout, image, price and title ids. Row i builds
+     * slot i, so the four views of a slot are always looked up together.
+     */
+    private static final int[][] SLOT_IDS = {
+            // The first price view has no number suffix, unlike the other four.
+            {R.id.ly_pro_1, R.id.iv_photo_1, R.id.tv_pro_price, R.id.tv_pro_title_1},
+            {R.id.ly_pro_2, R.id.iv_photo_2, R.id.tv_pro_price_2, R.id.tv_pro_title_2},
+            {R.id.ly_pro_3, R.id.iv_photo_3, R.id.tv_pro_price_3, R.id.tv_pro_title_3},
+            {R.id.ly_pro_4, R.id.iv_photo_4, R.id.tv_pro_price_4, R.id.tv_pro_title_4},
+            {R.id.ly_pro_5, R.id.iv_photo_5, R.id.tv_pro_price_5, R.id.tv_pro_title_5}
+    };
     public HomePageAdapter(List<HomePageBean.LISTBean> homePageBeanList, MeiDuiMainIndexActivity context){
         this.homePageBeanList = homePageBeanList;
         this.context = context;
@@ -68,51 +80,16 @@
             viewTag = new ViewTag();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_page_one, null);
             viewTag.imageView = convertView.findViewById(R.id.iv_pro_type);
-            viewTag.ly1 = convertView.findViewById(R.id.ly_pro_1);
-            viewTag.ly2 = convertView.findViewById(R.id.ly_pro_2);
-            viewTag.ly3 = convertView.findViewById(R.id.ly_pro_3);
-            viewTag.ly4 = convertView.findViewById(R.id.ly_pro_4);
-            viewTag.ly5 = convertView.findViewById(R.id.ly_pro_5);
-            // Insertion order fixes the slot index: list position i holds ly_pro_(i+1). The image,
-            // price and title lists below follow the same order, so one index addresses one slot
-            // in all four lists.
-            viewTag.lyList.add(viewTag.ly1);
-            viewTag.lyList.add(viewTag.ly2);
-            viewTag.lyList.add(viewTag.ly3);
-            viewTag.lyList.add(viewTag.ly4);
-            viewTag.lyList.add(viewTag.ly5);
-            viewTag.ivPhotoone = convertView.findViewById(R.id.iv_photo_1);
-            viewTag.ivPhototwo = convertView.findViewById(R.id.iv_photo_2);
-            viewTag.ivPhotothree = convertView.findViewById(R.id.iv_photo_3);
-            viewTag.ivPhotofour = convertView.findViewById(R.id.iv_photo_4);
-            viewTag.ivPhotofive = convertView.findViewById(R.id.iv_photo_5);
-            viewTag.imageViewTitleList.add(viewTag.ivPhotoone);
-            viewTag.imageViewTitleList.add(viewTag.ivPhototwo);
-            viewTag.imageViewTitleList.add(viewTag.ivPhotothree);
-            viewTag.imageViewTitleList.add(viewTag.ivPhotofour);
-            viewTag.imageViewTitleList.add(viewTag.ivPhotofive);
-
-            // The first price view has no number suffix, unlike the other four.
-            viewTag.tvPriceone = convertView.findViewById(R.id.tv_pro_price);
-            viewTag.tvPricetwo = convertView.findViewById(R.id.tv_pro_price_2);
-            viewTag.tvPricethree = convertView.findViewById(R.id.tv_pro_price_3);
-            viewTag.tvPricefour = convertView.findViewById(R.id.tv_pro_price_4);
-            viewTag.tvPricefive = convertView.findViewById(R.id.tv_pro_price_5);
-            viewTag.textViewPriceList.add(viewTag.tvPriceone);
-            viewTag.textViewPriceList.add(viewTag.tvPricetwo);
-            viewTag.textViewPriceList.add(viewTag.tvPricethree);
-            viewTag.textViewPriceList.add(viewTag.tvPricefour);
-            viewTag.textViewPriceList.add(viewTag.tvPricefive);
-            viewTag.tvTitleone = convertView.findViewById(R.id.tv_pro_title_1);
-            viewTag.tvTitletwo = convertView.findViewById(R.id.tv_pro_title_2);
-            viewTag.tvTitlethree = convertView.findViewById(R.id.tv_pro_title_3);
-            viewTag.tvTitlefour = convertView.findViewById(R.id.tv_pro_title_4);
-            viewTag.tvTitlefive = convertView.findViewById(R.id.tv_pro_title_5);
-            viewTag.textViewTitleList.add(viewTag.tvTitleone);
-            viewTag.textViewTitleList.add(viewTag.tvTitletwo);
-            viewTag.textViewTitleList.add(viewTag.tvTitlethree);
-            viewTag.textViewTitleList.add(viewTag.tvTitlefour);
-            viewTag.textViewTitleList.add(viewTag.tvTitlefive);
+            // One SlotViews per row of SLOT_IDS, in row order, so slot list position i holds the
+            // layout, image, price and title of slot i together.
+            for (int[] ids : SLOT_IDS) {
+                SlotViews slot = new SlotViews();
+                slot.layout = convertView.findViewById(ids[0]);
+                slot.image = convertView.findViewById(ids[1]);
+                slot.price = convertView.findViewById(ids[2]);
+                slot.title = convertView.findViewById(ids[3]);
+                viewTag.slotList.add(slot);
+            }
             // The banner is as wide as the screen and two fifths as high, e.g. a width of 1080
             // gives a height of 432.
             LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(DeviceUtils.getScreenWdith(), DeviceUtils.getScreenWdith()*2/5);
@@ -130,36 +107,38 @@
         if(photoBean != null){
             List<HomePageBean.LISTBean.PROBean> listBeanPRO = photoBean.getPRO();
             // A slot without a product of this row is hidden, also on a recycled row.
-            for (int i=0;i<viewTag.lyList.size();i++){
+            for (int i=0;i<viewTag.slotList.size();i++){
                 // INVISIBLE rather than GONE keeps an empty slot's space, so the shown slots stay
                 // in place. For example, two products leave slots 0 and 1 visible and slots 2 to 4
                 // invisible.
-                viewTag.lyList.get(i).setVisibility(listBeanPRO != null && i < listBeanPRO.size() ? View.VISIBLE : View.INVISIBLE);
+                viewTag.slotList.get(i).layout.setVisibility(listBeanPRO != null && i < listBeanPRO.size() ? View.VISIBLE : View.INVISIBLE);
             }
             // Slots are filled only when the row has PRO entries, one slot per entry up to the
             // five slots.
             if(photoBean !=null && listBeanPRO != null && photoBean.getPRO().size()>0 && listBeanPRO.size() != 0){
                 // The loop stops at the smaller of the five slots and the product count, e.g.
                 // three products fill slots 0 to 2 only.
-                for (int i=0;i<viewTag.textViewPriceList.size() && i<listBeanPRO.size();i++){
+                for (int i=0;i<viewTag.slotList.size() && i<listBeanPRO.size();i++){
+                    SlotViews slot = viewTag.slotList.get(i);
+                    HomePageBean.LISTBean.PROBean proBean = listBeanPRO.get(i);
                     // Credits are whole. A whole price shows without decimals (￥9), any other in
                     // full (￥9.99).
-                    int creditPrice =(int) listBeanPRO.get(i).getCreditPrice();
-                    double price = listBeanPRO.get(i).getPrice();
-                    viewTag.textViewPriceList.get(i).setText("积分"+creditPrice+"+￥"+priceText(price));
-                    viewTag.textViewTitleList.get(i).setText(listBeanPRO.get(i).getDisplayName());
+                    int creditPrice =(int) proBean.getCreditPrice();
+                    double price = proBean.getPrice();
+                    slot.price.setText("积分"+creditPrice+"+￥"+priceText(price));
+                    slot.title.setText(proBean.getDisplayName());
                     // The first slot gets a larger image request than the other four, resized to
                     // dp_300dp by dp_220dp instead of dp_100dp square.
                     if(i==0){
-                        String imageUrl = listBeanPRO.get(i).getDisplayImageUrl().replace(".oss-", ".img-") + "@4e_0o_0l_250h_250w_80q.jpg";
-                        Picasso.with(context).load(imageUrl).placeholder(R.mipmap.productimgsmall).resizeDimen(R.dimen.dp_300dp, R.dimen.dp_220dp).into(viewTag.imageViewTitleList.get(i));
+                        String imageUrl = proBean.getDisplayImageUrl().replace(".oss-", ".img-") + "@4e_0o_0l_250h_250w_80q.jpg";
+                        Picasso.with(context).load(imageUrl).placeholder(R.mipmap.productimgsmall).resizeDimen(R.dimen.dp_300dp, R.dimen.dp_220dp).into(slot.image);
                     }else{
-                        String imageUrl = listBeanPRO.get(i).getDisplayImageUrl().replace(".oss-", ".img-") + "@0o_0l_450w_70q.jpg";
-                        Picasso.with(context).load(imageUrl).placeholder(R.mipmap.productimgsmall).resizeDimen(R.dimen.dp_100dp, R.dimen.dp_100dp).into(viewTag.imageViewTitleList.get(i));
+                        String imageUrl = proBean.getDisplayImageUrl().replace(".oss-", ".img-") + "@0o_0l_450w_70q.jpg";
+                        Picasso.with(context).load(imageUrl).placeholder(R.mipmap.productimgsmall).resizeDimen(R.dimen.dp_100dp, R.dimen.dp_100dp).into(slot.image);
                     }
                     // A new Listener is set on each bind, so a recycled slot opens the product now
                     // shown in it, not the earlier one.
-                    viewTag.lyList.get(i).setOnClickListener(new Listener(listBeanPRO.get(i)));
+                    slot.layout.setOnClickListener(new Listener(proBean));
                 }
 
             }
@@ -168,20 +147,25 @@
         return convertView;
     }
         /**
-         * Holds the views of one row; the four lists are filled in slot order during inflation and
-         * are read only by index afterwards.
+         * Holds the views of one row: the banner and one SlotViews per slot, filled in slot order
+         * during inflation and read only by index afterwards.
          */
         class ViewTag {
-            private ImageView  imageView,ivPhotoone,ivPhototwo,ivPhotothree,ivPhotofour,ivPhotofive;
-            private TextView  tvPriceone,tvPricetwo,tvPricethree,tvPricefour,tvPricefive,tvTitleone,tvTitletwo,tvTitlethree,tvTitlefour,tvTitlefive;
-            private LinearLayout ly1,ly2,ly3,ly4,ly5;
-            private List<TextView> textViewTitleList = new ArrayList<>();
-            private List<TextView> textViewPriceList = new ArrayList<>();
-            private List<ImageView> imageViewTitleList = new ArrayList<>();
-            private List<LinearLayout> lyList = new ArrayList<>();
+            private ImageView  imageView;
+            private List<SlotViews> slotList = new ArrayList<>();
         }
         /**
-         * An inner class, so onClick can reach the adapter's activity to navigate.
+         * The four views of one product slot, looked up together from one row of SLOT_IDS.
+         */
+        class SlotViews {
+            private LinearLayout layout;
+            private ImageView image;
+            private TextView price;
+            private TextView title;
+        }
+        /**
+         * An inner class, so onClick can reach the adapter's activity to navigate. The held product
+         * decides what opens, whatever the id of the clicked view.
          */
         class Listener implements View.OnClickListener{
             HomePageBean.LISTBean.PROBean proBean;
@@ -190,35 +174,10 @@
             }
             @Override
             public void onClick(View view) {
-                // Every case does the same thing: it puts the held product's id under "productid"
-                // and opens ProductDetailInfoActivity. A view with any other id does nothing.
-                switch (view.getId()) {
-                    case R.id.ly_pro_1:
-                        Bundle b1 = new Bundle();
-                        b1.putString("productid", proBean.getId());
-                        context.readyGo(ProductDetailInfoActivity.class, b1);
-                        break;
-                    case R.id.ly_pro_2:
-                        Bundle b2 = new Bundle();
-                        b2.putString("productid", proBean.getId());
-                        context.readyGo(ProductDetailInfoActivity.class, b2);
-                        break;
-                    case R.id.ly_pro_3:
-                        Bundle b3 = new Bundle();
-                        b3.putString("productid", proBean.getId());
-                        context.readyGo(ProductDetailInfoActivity.class, b3);
-                        break;
-                    case R.id.ly_pro_4:
-                        Bundle b4 = new Bundle();
-                        b4.putString("productid", proBean.getId());
-                        context.readyGo(ProductDetailInfoActivity.class, b4);
-                        break;
-                    case R.id.ly_pro_5:
-                        Bundle b5 = new Bundle();
-                        b5.putString("productid", proBean.getId());
-                        context.readyGo(ProductDetailInfoActivity.class, b5);
-                        break;
-                }
+                // Puts the held product's id under "productid" and opens ProductDetailInfoActivity.
+                Bundle bundle = new Bundle();
+                bundle.putString("productid", proBean.getId());
+                context.readyGo(ProductDetailInfoActivity.class, bundle);
             }
         }
 
